The video list is only checked with a single file, so its tap test can only confirm that pos is 0. That cannot show whether the player is handed the tapped file or just the first entry. I want a case with more than one video proving that each tapped row opens the player on that same file, whatever order the scan lists them in.

In the first test, the video screen is loaded with exactly one video, Movies/a.mp4. The tap on its row is then checked three ways: the started intent names VideoPlayActivity, its "pos" extra is 0, and Constant.displayVideoList.get(0) is a.mp4. With one entry every correct answer and the most common wrong one look the same. A screen that always starts the player at 0, or that builds displayVideoList in a different order from its rows, would still pass. The image side of the same test avoids this by tapping the second data row and checking pos 1 against displayImageList. The video side has no equivalent.

I want a separate test with two videos, Movies/a.mp4 and Movies/b.mp4, plus Music/c.mp3 so the kind filter is still exercised. It taps each row in turn. I do not want to assert a particular order for the videos, because nothing in this file pins down how the video scan orders its results; the document test already sorts names for the same reason. So the check is the invariant the player actually depends on: whatever pos arrives in the intent must index the tapped file in Constant.displayVideoList. For a tap on b.mp4, the current single-file coverage says nothing. The new case requires displayVideoList.get(pos).getFileName() to be "b.mp4" and the list to hold 2 entries. If the screen always sent 0 and the list began with a.mp4, that tap fails. If the list happened to begin with b.mp4, the tap on a.mp4 fails instead. Either way a wrong pos is caught.

The tap-and-read-intent sequence is the same three steps the first test writes inline, and it now runs once per name. I am putting it in a small static helper beside loaded. The helper taps the row through StorageActivityTest.row, asserts the started component is VideoPlayActivity, and returns the "pos" extra. If the extra is missing, it returns -1, and get(-1) throws, so a missing extra still fails the test rather than passing silently. I am leaving the first test's own video block as it is. It still checks pos 0 and the file name for the one-file case, and no existing check is loosened.

The names from loaded are sorted before comparing against a.mp4 and b.mp4. This confirms that both videos are listed and that c.mp3 is not, without depending on scan order. Because the loop taps both rows on the same activity, each iteration reads getNextStartedActivity afresh. The first tap's intent is therefore consumed before the second tap. That should keep the two positions from being confused.

Nothing outside the test class changes. The helper only uses calls the file already makes in the same way: row, shadowOf, getNextStartedActivity and getIntExtra. No new imports are needed.

@@ -114,6 +114,26 @@
         // subclasses of it.
         assertEquals(Arrays.asList("a.mp3"), loaded(Robolectric.buildActivity(AudioActivity.class).setup().get()));
         assertEquals(Arrays.asList("a.zip"), loaded(Robolectric.buildActivity(ZipActivity.class).setup().get()));
+    }
+
+    @Test
+    public void eachVideoRowOpensThePlayerAtItsOwnEntry() throws IOException {
+        createFile("Movies/a.mp4");
+        createFile("Movies/b.mp4");
+        // The mp3 must stay off the video list.
+        createFile("Music/c.mp3");
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ArrayList<String> found = loaded(videos);
+        // Sorted because only the set of names is checked here; the pos check below holds in any
+        // order.
+        Collections.sort(found);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), found);
+        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+            int pos = openedPos(videos, name);
+            // Whatever order the scan gave, pos must point the player at the row that was tapped.
+            assertEquals(2, Constant.displayVideoList.size());
+            assertEquals(name, Constant.displayVideoList.get(pos).getFileName());
+        }
     }
 
     @Test
@@ -233,6 +253,14 @@
         return names(activity.fileList);
     }
 
+    // Taps the row showing name on a VideoActivity and returns the pos the player was started with
+    static int openedPos(VideoActivity activity, String name) {
+        StorageActivityTest.row(activity.binding.recyclerView, name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("pos", -1);
+    }
+
     <T> void subscribe(Class<T> type) {
         // Each posted event of the type is appended to events, and the subscription is registered
         // under this test so tearDown can drop it.
